The optional ID card field on the patient base-info step accepts far too much. Any 15 digits, or 17 digits plus a digit or X, passes the check today. That includes numbers whose birth date is impossible, such as month 13, and 18-character numbers whose last character does not match the other seventeen. Those malformed numbers are then sent to the server with the new ticket.

The form should reject such an ID card with the existing bad-ID toast. An empty field must still pass, and the other checks must keep their order and messages.

Before any ticket is requested, checkFormDataVerify runs a series of checks. For the ID card it says the number passes when patIdCard is null or empty. Otherwise patIdCard must match "\d{15}|\d{17}[\dXx]", and when it does not, the user sees a1_referral_bad_id_card. That expression only checks the shape. The number it lets through is passed unchanged to createReferralTicket or createConsTicket as patIdCard. So a typo in the middle of an otherwise well-shaped number gets into the ticket with no warning.

A mainland ID card carries two things the client can check without any server. Both formats embed a birth date starting at position 6. A 15-digit card holds yyMMdd, which by convention belongs to the 1900s. An 18-character card holds yyyyMMdd, and its final character is a check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". Most single-digit typos and most swapped neighbours break the check code. An impossible month or day breaks the date. The current regex checks neither, so this is a gap in the validation itself, not a matter of taste.

I want the shape test, the date test and the check-code test together in one private method. The else-if in checkFormDataVerify then calls that method instead of the bare matches call. That keeps the first-failure-only structure of the chain unchanged. The null and empty short-circuit in front stays exactly as it is, so a blank ID card is still optional. The failing case still shows a1_referral_bad_id_card, and nothing moves in the order of the other checks. One alternative is to stretch the regex to encode months and days. That gets unreadable quickly, and it cannot compute a checksum. So a small method is clearer.

For the date I parse with a non-lenient SimpleDateFormat("yyyyMMdd"). A strict parser rejects month 13, day 32 and February 30, which no string pattern does cheaply. The class already declares DATE_START_TIME as "1900-01-01" next to its fields. It is the obvious lower bound for a birth date, so I parse it with "yyyy-MM-dd" and compare. The upper bound is today, because a card cannot belong to someone not yet born. Both formats use Locale.US so the digits parse the same on every device. Any ParseException counts as an invalid card rather than propagating. The date logic lives in its own small method so the ID method reads as three plain steps.

For the check code I loop over the 17 weights, multiply each digit by its weight and take the sum modulo 11. The last character is compared after Character.toUpperCase, because the existing regex already allows a lowercase x and I do not want to start rejecting it. A 15-digit card has no check character, so it returns true once its date passes. The weights and the code string go into two private static final constants beside DATE_START_TIME, so the loop does not hide magic numbers.

Here are two examples. "11010519491231002X" passes the current regex. Under the new check its date 19491231 parses and lies between 1900-01-01 and today. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it still passes, as it should. "110105194912310021" differs only in the last character. It passes today and would be sent to the server. Under the new check the expected code is still 'X', the '1' does not match, and the user gets the bad ID card toast. A 15-digit "110105491331002" also passes today. Its date becomes "19491331", month 13, so the strict parser throws and it is rejected.

For edge cases: the regex still runs first, so substring(6, 12) and substring(6, 14) always have enough characters, and charAt(17) exists whenever it is read. The digit arithmetic uses charAt(i) - '0' only on positions the regex already guarantees are digits. Midnight today is not after the current time, so a card dated today passes. The strict parse throws for a year like 0000, and a year before 1900 fails the lower bound, so an all-zero number is rejected either way. The new code does not trim or rewrite patIdCard, and it does not change how the ID card is sent to the server. Only what is allowed through changes.

Beyond the checkFormDataVerify condition, a few other spots need work. The ID-card sentence in its Javadoc now misdescribes the rule, so it needs rewriting. The imports need ParseException, SimpleDateFormat, Date and Locale. The two constants and the two helper methods are new. The helpers can sit just before getNoticeHttp, next to the other private methods. The access$1300 gate and everything the next-step handler does around it keep their signatures. The places that start this screen only build an Intent, so they are unaffected.

A test should pin down several cases. Both 11010519491231002X and its lowercase-x form must be accepted. The same number ending in 1 must be rejected. A 15-digit number with month 13 must be rejected, and so must an 18-digit number with 0230 as month and day. A birth date in the future must be rejected, and so must one before 1900. An empty or null ID card must still pass so the form can proceed without one.

@@ -31,8 +31,12 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +77,8 @@
     private List<SysParamEntity> payTypeList;           //就诊方式
 
     private final static String DATE_START_TIME = "1900-01-01";
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -321,7 +327,9 @@
      * Checks the fields in a fixed order, toasts only the first failure and returns false; it
      * returns true only when every check passes. The phone, with spaces removed, must be 11 digits
      * starting with 1, so "138 0013 8000" passes and "2380013800" fails. The ID card passes when
-     * null or empty; otherwise it must be 15 digits, or 17 digits followed by a digit, X or x.
+     * null or empty; otherwise it must be 15 digits, or 17 digits followed by a digit, X or x, its
+     * embedded birth date must be a real date from DATE_START_TIME up to today, and an
+     * 18-character number must end with the right check character.
      * Both rule checkboxes must be ticked.
      */
     private boolean checkFormDataVerify() {
@@ -335,7 +343,7 @@
             showToast(R.string.a1_referral_need_pat_age);
         } else if (patPhoneNo == null || !patPhoneNo.replace(" ", "").matches("1\\d{10}")) {
             showToast(R.string.a1_referral_need_pat_phone);
-        } else if (patIdCard != null && !patIdCard.isEmpty() && !patIdCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        } else if (patIdCard != null && !patIdCard.isEmpty() && !isIdCardValid(patIdCard)) {
             showToast(R.string.a1_referral_bad_id_card);
         } else if (!ruleOneCheckBox.isChecked() || !ruleTwoCheckBox.isChecked()) {
             showToast(R.string.a1_referral_need_rules);
@@ -355,6 +363,46 @@
         patSex = sex;
         userSexText.setText(sex);
         return true;
+    }
+
+    /**
+     * Checks the shape of an ID card number and the birth date it carries: a 15-digit number holds
+     * yyMMdd from position 6, read as 19yy, and an 18-character number holds yyyyMMdd from position
+     * 6 and ends with a check character computed from its first 17 digits.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isBirthDateValid(birthDate)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A yyyyMMdd birth date is valid when it is a real calendar date between DATE_START_TIME and
+     * today.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        compactFormat.setLenient(false);
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date birth = compactFormat.parse(birthDate);
+            Date start = startFormat.parse(DATE_START_TIME);
+            return !birth.before(start) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getNoticeHttp() {
